The origin/destination picker always starts on the first option. setSource(Directions, int) ignores whatever is already stored as the origin or destination. Someone who reopens the picker to check or change an earlier choice lands on option one, not on the option they picked. Confirming straight away then silently replaces their choice with the first option.

The picker should open with the option currently set as origin or destination already selected, when that option is among the offered ones. Otherwise it should fall back to the first option as today. Existing callers that load a route directly must behave as before.

Today setSource(Directions, int) turns each entry of fromOptions or toOptions into a type-2 placemark, in array order, and passes the resulting Route to loadNode. loadNode installs the route, logs its size, measures the bounding box and then calls selectIndex(0) without condition. The screen's own data already records the current choice, because confirm writes the picked option back into sourceSet.origin or sourceSet.destination. That information is never read when the screen is set up, so the initial selection is always entry 0.

This matters more than a cosmetic default. confirm takes the navigator index as is and writes options[index] back. A user who opens the picker and confirms without moving overwrites a previous origin or destination with the first option. The navigation hints in getHelpText and the list scroll in handleLineStart both follow the navigator index. Once the right index is selected, they point at the earlier choice too.

The choice has to be made inside setSource(Directions, int), because only that method knows which option array the placemarks came from. The current option is sourceSet.origin when fromLocation is true and sourceSet.destination otherwise. That mirrors exactly which field confirm writes. In mode 1 with no fromOptions, fromLocation is false and the destination is used, which matches the array being shown.

For the lookup I match by identity first. confirm stores the array element itself, so reopening after a confirm finds the same object. The origin or destination may also have been set elsewhere to a different but equivalent RouteOptions. For that case a second pass takes the first option whose label equals the current one's label. Labels are what the user sees as placemark names, so a label match is the closest sensible meaning of "the same option". If nothing matches, or the current value is null, the index is 0. That keeps today's behaviour for a fresh selection.

I do not want loadNode to reach back into sourceSet itself. Other code calls loadNode(route, true, mode) directly with routes that did not come from setSource. Those routes' indices have nothing to do with fromOptions or toOptions. So loadNode gains a four-argument form that takes the starting index. The existing three-argument signature stays and forwards with 0, so those callers keep selecting the first entry. Inside the four-argument form, an index outside 0 to size - 1 falls back to 0. This keeps an empty route calling selectIndex(0) exactly as now, and a stale index can never select a nonexistent entry.

I considered selecting the entry after loadNode returns, by calling selectIndex again from setSource. That would select twice and leave loadNode's comment claiming the first entry is picked. Passing the index in keeps a single selection point. The viewport fitting is left alone. The bounding box still covers every entry that has geometry, so the preselected marker is on screen without an extra recenter.

Example: fromOptions holds three options, origin is fromOptions[2], and setSource is called with mode 2. Today the index starts at 0. confirm without navigation sets origin to fromOptions[0], and the help text shows firstLabel. With the new lines, findOption returns 2 and loadNode selects entry 2. Because an origin is set and mode 2 is valid, countSpareSlot is 2, so pressing # scrolls the list to row 4. The help text shows lastLabel, and confirming keeps fromOptions[2].

Second example: mode 3 with destination null. findOption returns 0, loadNode receives 0, and everything behaves as it does now. The same holds when the destination is an object not present in toOptions and its label matches none of theirs.

The logged "s" event keeps its m and c fields unchanged, so nothing downstream of the log sees a different format. The comment on loadNode currently says the first entry is selected, and the header comment and the comment on setSource do not mention the initial selection. They need updating to describe the preselection and the fallback.

A test should pin down four things. Identity matching picks the right index. A label-only match works when identity fails. A null or unknown current value yields index 0. The three-argument loadNode still starts at 0 for an arbitrary route. A further check is that confirm right after setSource leaves origin or destination unchanged when it was one of the options.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking one of a Directions object's origin or destination options, shown as markers
- * on a map or as a scrollable list. setSource(Directions, int) turns the options into placemarks,
- * and loadNode installs them and fits the viewport around them. Key handling then moves the
+ * on a map or as a scrollable list. setSource(Directions, int) turns the options into placemarks
+ * and preselects the option already set as origin or destination, and loadNode installs them and
+ * fits the viewport around them. Key handling then moves the
  * selection or toggles between map and list. confirm writes the chosen option back as origin or
  * destination, remembers it in an MRU list and commits; cancel leaves sourceSet untouched. Both
  * drop the navigator, and each step is logged under event 56.
@@ -444,7 +445,9 @@
 
     /**
      * Each option becomes a type-2 placemark named by its label, with empty extra strings, in
-     * array order, so indices map back to the option arrays.
+     * array order, so indices map back to the option arrays. The option currently set as origin
+     * (when picking from origins) or destination starts selected, so reopening the screen shows
+     * the earlier choice.
      */
     public final void setSource(Directions data, int selectMode) {
         this.sourceSet = data;
@@ -459,7 +462,31 @@
             placemarks[i] = new Placemark(options[i].position, options[i].label, options[i].description, "", "", (byte) 2);
             placemarks[i].setName(options[i].label);
         }
-        loadNode(new Route(placemarks, null, null, 3), true, selectMode);
+        RouteOptions current = this.fromLocation ? data.origin : data.destination;
+        loadNode(new Route(placemarks, null, null, 3), true, selectMode, findOption(options, current));
+    }
+
+    /**
+     * Index of current in options: the same object first, then the first option with an equal
+     * label. Gives 0 when current is null or matches none of the options.
+     */
+    private static int findOption(RouteOptions[] options, RouteOptions current) {
+        if (current == null) {
+            return 0;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == current) {
+                return i;
+            }
+        }
+        if (current.label != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (current.label.equals(options[i].label)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public SelectionEditor(Context2 context, ViewHost viewport, ViewHost info, RouteItem navigator) {
@@ -545,6 +572,14 @@
      * only-location mode.
      */
     public final void loadNode(Route node, boolean asReset, int selectMode) {
+        loadNode(node, asReset, selectMode, 0);
+    }
+
+    /**
+     * Same as the three-argument loadNode, but the entry at startIndex is selected instead of the
+     * first one. A startIndex outside 0 to size - 1 falls back to the first entry.
+     */
+    public final void loadNode(Route node, boolean asReset, int selectMode, int startIndex) {
         this.mode = selectMode;
         node.state = 3;
         setNavigator(node);
@@ -564,7 +599,10 @@
         }
         this.contentWidth = maxX - minX;
         this.contentHeight = maxY - minY;
-        selectIndex(0);
+        if (startIndex < 0 || startIndex >= this.navigator.getSize()) {
+            startIndex = 0;
+        }
+        selectIndex(startIndex);
         if (asReset && !isOnlyLocation()) {
             this.viewport.onResize(this.contentWidth, this.contentHeight);
         }
